The grow-more-crops table always shows every crop it is given. A farmer or adviser who only cares about one water regime, cropping sequence or land type has to scroll through the whole table to find the matching rows. Let the screen narrow the table by free text: each word typed should be found in any of the three columns, regardless of case, and blank text should bring every crop back. The heading row must stay in place, row colours must keep alternating, and a table that is never narrowed must look as it does today.

The adapter takes `cropsList` in its constructor and reads it directly in two places. `getItemCount` returns its size plus one for the header, and `onBindViewHolder` picks `cropsList[position - 1]`. What is displayed is therefore always exactly what was passed in, and there is no way to show a subset short of building another adapter. `GrowMorePlantForAssamFragment` constructs the adapter from the response data and passes itself as listener, so the full list is already in memory and narrowing it needs no further request.

I want to separate the full list from the rows on display. `cropsList` stays as the source, and a new `visibleCrops` holds what the table shows. It starts as the same list reference, so an adapter that is never filtered has the same count and binds the same items as now. Only the two reads move over to `visibleCrops`. The constructor keeps its parameters, so the fragment's call still compiles and means the same thing.

The fragment could filter the list itself and create a new adapter for each query, but that replaces every row on each keystroke and probably loses the scroll position. Android's `Filterable` is another candidate, but it does the matching on a worker thread and publishes later. That is more machinery than a list of this kind probably needs, since the whole list arrives in one response. A plain `filter(query)` that runs on the main thread is easier to follow, and its result is in place when it returns. The fragment still has to be given a search field that calls it, which is separate work.

For matching, I split the query on whitespace and require every word to occur in at least one of the three columns. Searching for the whole query as one phrase would fail as soon as someone combines a land type with a crop, because the two stand in different columns. A query such as "upland rice" then finds a row with "Upland" as land type and "Rice - Mustard" as sequence. I collect the columns with `listOfNotNull`, so that a field missing from the response, if the model allows that, simply does not match. A query with no words hands back `cropsList` itself instead of a copy.

The delicate part is telling the RecyclerView what changed. Calling `notifyDataSetChanged` would be correct, but it redraws everything and gives no row animations, so I prefer `DiffUtil`. Adapter positions are one ahead of list indices because of the header, and a diff over the bare lists would report every removal one row too high. I therefore let the diff callback count the header as well: both sizes are the list size plus one, position 0 only ever matches position 0, and the other positions subtract one before they look up a crop.

Row colour is the second trap, because it depends on the adapter position passed to `bind`, not on the crop. A row that survives the filter but shifts by one needs the other colour, although its data has not changed. A diff that compared only the data would leave the old background, and two neighbouring rows could end up the same colour. Both lists hold the same instances, so identity decides whether two items are the same, and the contents count as unchanged only when the old and new positions have equal parity. Filtering preserves order, so I turn move detection off.

Take three crops A, B and C at positions 1, 2 and 3, where a query matches B and C. Today the count is 4 whatever anyone types, and position 1 binds A. After filtering, the count is 3, position 1 binds B and position 2 binds C. The diff reports A as removed, and it marks B and C as changed, because B goes from even to odd and C from odd to even. If the query matches only C, that row goes from position 3 to position 1, keeps its parity and is not bound again.

When nothing matches, the count is 1 and only the header remains, which is already how the adapter treats an empty list. Each query runs against `cropsList` and not against the previous result, so deleting a letter widens the table again. The new list has to be assigned before the updates are dispatched, because the RecyclerView checks its notifications against `getItemCount`.

A test should pin down that an unfiltered adapter has the full count, that words may match in different columns and in any case, and that a blank query restores all rows in their original order. It should also record the notifications with an `AdapterDataObserver`: removing the first crop must report a removal at position 1, not 0, and must report the shifted rows as changed. That last check guards the alternating colours, which would be the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Renders a table of crop rows under a fixed header row at position 0, with each later position
  * bound to one GrowMoreCropsListData. The view type is chosen by position. The item layout shows
  * water regime, cropping sequence and land type, and its knowMore view forwards the row's data to
- * the GrowMoreListener. List indices are the adapter position minus one, and row colours alternate
- * by adapter position.
+ * the GrowMoreListener. The rows can be narrowed by a text query; the header always stays. Indices
+ * into the visible rows are the adapter position minus one, and row colours alternate by adapter
+ * position.
  */
 package com.lanbeza.aau.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanbeza.aau.R
@@ -25,14 +27,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The crops on display, in cropsList order. This is the whole list until filter() narrows it.
+    private var visibleCrops: List<GrowMoreCropsListData> = cropsList
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
     }
 
     override fun getItemCount(): Int {
-        // With an empty list the count is 1, showing only the header.
-        return cropsList.size + 1 // +1 for the header row
+        // With no visible crops the count is 1, showing only the header.
+        return visibleCrops.size + 1 // +1 for the header row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,13 +58,54 @@
         // Only item holders bind; the header needs no data.
         if (holder is MyViewHolder) {
             // Adjust the position to account for the header row
-            val data = cropsList[position - 1] // Subtract 1 to align with data items
+            val data = visibleCrops[position - 1] // Subtract 1 to align with data items
             holder.bind(data, position) // Pass original position for row color logic
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
+    }
+
+    /**
+     * Shows only the crops that match [query]. Each word of the query must occur in the water
+     * regime, the cropping sequence or the land type, ignoring case. A blank query shows all
+     * crops. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newCrops = if (words.isEmpty()) cropsList else cropsList.filter { matches(it, words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleCropsDiff(visibleCrops, newCrops), false)
+        visibleCrops = newCrops
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(data: GrowMoreCropsListData, words: List<String>): Boolean {
+        val columns = listOfNotNull(data.water_regime, data.cropping_sequence, data.land_type)
+        return words.all { word -> columns.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Compares adapter positions, so the header at position 0 is counted on both sides.
+    private class VisibleCropsDiff(
+        private val oldCrops: List<GrowMoreCropsListData>,
+        private val newCrops: List<GrowMoreCropsListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCrops.size + 1
+
+        override fun getNewListSize(): Int = newCrops.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldCrops[oldItemPosition - 1] === newCrops[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The data is the same instance, but the row color depends on the position.
+            return oldItemPosition % 2 == newItemPosition % 2
+        }
     }
 
     class HeaderViewHolder(private val binding: GrowMoreCropsHeadBinding) :
